The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should require that the old password is refused.

In forgottenPasswordIsResetByCodeThenLogsIn, the reset flow ends with the "密码重置成功" toast and waits for the forgot-password dialog to close. It then reuses the original login dialog and calls logIn with test002 and newpw789. That shows the new password is accepted. The account's previous password, abc456, is never tried again. If the server or the reset dialog only added a credential, or if the SDK kept a cached password for the account, this test would still pass. So the important half of "reset" goes unchecked.

I want the test to type the old password into the same login dialog first and expect it to be refused. The file already has the pieces for a refusal. The first test types a wrong password, clicks xinxin_btn_login_account and waits for the "密码错误" toast. I could copy those lines inline, but the same three-step refusal would then sit in two tests. A small helper next to logIn keeps it readable and mirrors logIn's shape: refused(login, account, password) types both fields, clicks the login button and waits for "密码错误". I am leaving the first test's inline refusal alone, because reworking it is not part of this task.

Some edge cases. The toast helper waits for the latest toast to equal the expected text. Just before this step, the latest toast is "密码重置成功", so the wait really depends on the new refusal and not on a leftover toast. A refused login should also leave the login dialog showing, so the helper asserts login.getDialog().isShowing() after the toast. After the refusal, the test asserts that the game text does not contain "username=test002". Nothing in this test has logged test002 in yet, so a stray success from the old password would show up there. The final logIn with newpw789 then overwrites both fields, so the refused attempt's text does not leak into it.

Here is what happens with the old password abc456. Today it is never submitted. With the new lines, it gets the "密码错误" toast, the dialog stays open and no username=test002 appears. Only then does newpw789 log test002 in.

@@ -157,7 +157,11 @@
         toast("密码重置成功");
         // After the reset, the forgot-password dialog closes itself.
         Sdk.idleUntil(() -> !forget.isAdded());
-        // The original login dialog is reused to log in with the new password.
+        // The original login dialog is reused. The old password abc456 no longer works after the
+        // reset, and nobody is logged in by trying it.
+        refused(login, "test002", "abc456");
+        assertFalse(Sdk.text(game).contains("username=test002"));
+        // The new password logs in through the same dialog.
         logIn(game, login, "test002", "newpw789");
     }
 
@@ -317,6 +321,15 @@
         Sdk.idleUntil(() -> Sdk.text(game).contains("username=" + account));
     }
 
+    /** Types a password the server refuses, waits for 密码错误, and checks the dialog stays open. */
+    private static void refused(DialogFragment login, String account, String password) {
+        type(login, "xinxin_account_login_account", account);
+        type(login, "xinxin_account_login_password", password);
+        click(login, "xinxin_btn_login_account");
+        toast("密码错误");
+        assertTrue(login.getDialog().isShowing());
+    }
+
     /**
      * Same wait as FloatMenuTest.dialog, but this one returns the fragment rather than its window.
      */
